Opening the launch screen runs a surprising amount of work on the main thread. Whenever a pending install is recorded, the ad manager fetches the full list of installed packages from the system and walks it, only to check one package name. The picture-name bookkeeping also builds its string by repeated concatenation and writes to preferences synchronously. All of this delays the first frame of the ad screen. Startup should do only the work the checks need, with the same reports, stored values and counter resets as today.

The launch screen gets the manager and calls loadAds straight away, before it decides which view to build. Everything loadAds does therefore sits between the user tapping the icon and the ad screen appearing. That makes it the hot path of this class, more than anything the rotating view does later.

The most expensive part is trackInstalledApps. When the stored install package is non-empty, it asks the package manager for getInstalledPackages(0). That is a call into the system package service that returns a PackageInfo for every app on the device. The method then loops over all of them to collect the names of non-system apps into a new ArrayList, and loops again over that list comparing each name with the stored one. On a device with a few hundred apps this means a large cross-process transaction, hundreds of objects and two linear scans, all to answer one question: is this single package installed as a user app? Very large package lists can probably also make that call fail outright, and on this path the failure would escape from loadAds.

The question can be asked directly. getPackageInfo(packageName, 0) returns the PackageInfo for exactly that package or throws NameNotFoundException when it is absent. I then check FLAG_SYSTEM on its applicationInfo with the same mask test the loop uses today. Cost becomes one small lookup no matter how many apps are installed, and the intermediate name list disappears. That also makes the java.util.ArrayList import dead, so it goes, and the NameNotFoundException import comes in.

I considered moving the scan onto the manager's single-thread executor instead. That would keep the main thread free, but it would change when reportInstall fires relative to the rest of loadAds and to launchMainActivity. It would still do the same wasteful enumeration, just elsewhere. A direct lookup removes the work instead of relocating it and leaves the order of effects exactly as it is, so I prefer it.

Behaviour has to stay identical for every stored value. Say the stored name is "com.a" and it is a user app among 300 installed packages. Today the method builds 300 PackageInfo objects and a list of the user-app names, finds one match and calls StatsReporter.reportInstall(context, "com.a") once. Package names are unique, so it can never be more than once. With the lookup, it fetches one PackageInfo, the flag test passes, and reportInstall is called once with the same arguments. If the stored name is "com.b" and nothing by that name is installed, today the full scan finds no match and nothing is reported. Now getPackageInfo throws NameNotFoundException, which I catch and return from, so again nothing is reported.

Two more cases matter. If the stored name belongs to a system app, today it never enters the names list and so is never matched. With the lookup the FLAG_SYSTEM test rejects it, which is the same outcome. The empty-string case keeps its early exit via the same packageName.equals("") check, written as a guard clause that returns instead of wrapping the body. The stored value is never modified here, because clearing it remains the job of the report task, as the method comment already says.

The old code dereferences pack.applicationInfo without a null check. I keep it that way, because getPackageInfo fills applicationInfo just as the enumeration did, and adding a guard would quietly change what happens in a case that does not arise today. The method comment gets updated so it still describes what the method checks, and it now says that only the one stored package is looked up. The "com.a" example in it stays true.

The second cost in loadAds is the picNames string. It is built with += inside the iterator loop, so every ad copies the whole string built so far, which is quadratic in the number of ads. The list is small, but this runs on every launch, and a StringBuilder appending the local name and then ',' is the natural fix. The resulting string has to match the stored "picNames" value exactly, because equality with it decides whether the four picture counters reset. With local names "a.png" and "b.png", the old loop yields "a.png,b.png," and the builder yields "a.png,b.png,", with the same trailing comma. A null local name becomes "null" in both forms, since appending a null String and concatenating one produce the same text. The stored format is therefore untouched.

While there, I scope the builder inside the existing if (ads != null) block, which is the only place the string was ever read. The comment above it still describes the format correctly, so it stays.

The write of the new picNames value uses commit(), which blocks the calling thread until the preferences file is written to disk. Here that is the main thread during launch. Nothing reads the return value, and later reads through the same preferences object see the new value from memory immediately after apply() as well, so switching to apply() removes a disk write from the launch path without changing what any reader sees. The following setPicNums call and the comparison on the next launch behave as before. I leave setPicNums itself alone, because it lives in the prefs class.

I deliberately leave parseCachedAds, the ad-type override and the decision on whether to reset counters exactly as they are. Those read prefs.getNetAdsType() twice, but I cannot safely hold its result in a local without knowing its type, and the call is cheap next to the package enumeration anyway.

A test should pin down four things. With a stored package that is an installed user app, reportInstall is called exactly once. With a stored package that is missing or is a system app, it is not called. With an empty stored package, the package manager is never queried. For picNames, a fixed list of AdImage entries must produce the same comma-terminated string as before, and the counters must reset only when that string differs from the stored one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.view.View;
 
 import errors.cfdxvlhym.use.ads.AdImage;
@@ -24,7 +25,6 @@
 import errors.adsdk.use.util.PathUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -109,28 +109,25 @@
 	}
 
 	/**
-	 * Reports an install only when the stored package name is non-empty and matches an installed
-	 * non-system app; InstallReportTask clears the stored name when it finishes. Example: stored
-	 * "com.a", installed as a user app, gives one reportInstall call.
+	 * Reports an install only when the stored package name is non-empty and names an installed
+	 * non-system app; only that one package is looked up, so the cost does not grow with the
+	 * number of apps on the device. InstallReportTask clears the stored name when it finishes.
+	 * Example: stored "com.a", installed as a user app, gives one reportInstall call.
 	 */
 	private void trackInstalledApps() {
 		String packageName = prefs.getInstallPackage();
-		if (!packageName.equals("")) {
-			List<String> names = new ArrayList<String>();
-			List<PackageInfo> list = context.getPackageManager()
-					.getInstalledPackages(0);
-			for (PackageInfo pack : list) {
-				ApplicationInfo applicationInfo = pack.applicationInfo;
-				if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-					names.add(pack.packageName);
-				}
-			}
-
-			for (String name : names) {
-				if (packageName.equals(name)) {
-					StatsReporter.reportInstall(context, packageName);
-				}
-			}
+		if (packageName.equals("")) {
+			return;
+		}
+		PackageInfo pack;
+		try {
+			pack = context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (NameNotFoundException e) {
+			return;
+		}
+		ApplicationInfo applicationInfo = pack.applicationInfo;
+		if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			StatsReporter.reportInstall(context, packageName);
 		}
 	}
 
@@ -192,16 +189,18 @@
 		// picNames joins each local name followed by a comma, e.g. "a.png,b.png,"; when it differs
 		// from the stored string, the four picture counters reset to zero, tying the counts to one
 		// set of images.
-		String picNames = "";
 		if (ads != null) {
+			StringBuilder names = new StringBuilder();
 			Iterator iterator = ads.iterator();
 			while (iterator.hasNext()) {
 				AdImage image = (AdImage) iterator.next();
-				picNames += image.getLocalName() + ",";
+				names.append(image.getLocalName()).append(',');
 			}
+			String picNames = names.toString();
 			String oldNames = prefs.getPrefs().getString("picNames", "");
 			if (!picNames.equals(oldNames)) {
-				prefs.getPrefs().edit().putString("picNames", picNames).commit();
+				// apply() updates memory at once and writes to disk off the launch thread.
+				prefs.getPrefs().edit().putString("picNames", picNames).apply();
 				prefs.setPicNums(new int[] { 0, 0, 0, 0 });
 			}
 
